A cart row always reacts to touch once it is bound: a tap on the row selects the class and a tap on the remove label asks for its removal. Checkout code has no way to pause this, for example while an order is being submitted, so the user can still change the cart at that moment. We want a caller to be able to make a row display-only and later make it interactive again without binding the item a second time. While the row is display-only it should not offer removal. Rows that never use this must behave as they do now.

At present bindItem installs two click listeners and leaves them active. The listener on the row calls cartItemSelected.invoke(item), and the one on remove_textview calls cartItemRemoveTriggered.invoke(item). Neither has a condition, and the only switch on the appearance of the row that I find next to them is hideSeparator, which concerns the divider. The row is used in checkout: ClassEventCheckoutHubFragment builds it with CartItemView(lnEventsContainer.context). A moment when the cart should not change is therefore easy to imagine there, and the view gives no help with it.

A caller who wants this today has two poor options. It can call bindItem again with callbacks that do nothing, but the row stays clickable and the remove label still invites a tap. Or it can reach into the view, clear the listeners and hide remove_textview by its id, which spreads knowledge of the row's layout outside the row. Both also require a full bind to return to normal, so the caller has to keep the item and both callbacks at hand.

I want a state on the view itself, so I add a Boolean property, isLocked, which starts as false. Its setter stores the value and calls a private applyLock, which adjusts the clickability of the row and the visibility of the remove label. A property suits this better than an extra parameter of bindItem, because locking happens at a different time from binding and has to be reversible. The signature of bindItem does not change, so existing callers compile as before.

The inherited setEnabled looks like a ready-made answer, but it does not fit. Disabling a LinearLayout does not disable its children, so the remove label would continue to accept taps while the row around it ignored them. I would have to override setEnabled and give it a second meaning, which could surprise code that uses it in the ordinary way. A separate property says exactly what it does.

The order of calls needs care. In Android, setOnClickListener makes a view clickable if it is not clickable already. If a row is locked first and bound afterwards, the bind would silently make it clickable again. For that reason bindItem calls applyLock as its last step, after both listeners are installed. Locking before or after the bind then gives the same result, and a row that is bound to another item while locked stays locked.

The opposite case is a row that is unlocked before it has ever been bound. Simply passing !isLocked to setClickable would make such a row clickable although nothing listens to it. applyLock therefore also asks hasOnClickListeners(), so an unbound row stays unclickable until bindItem gives it a listener.

Turning off clickability is not quite enough by itself. When a finger lifts, Android normally posts the click to the message queue instead of running it at once, so a click can still arrive just after the row is locked. A direct performClick() also ignores the clickable flag. Both listeners therefore check isLocked before they invoke their callback. The flag and the hidden label control what the user sees and can touch, while the check guarantees that no callback runs while the row is locked.

For the remove label I choose INVISIBLE over GONE. An invisible view receives no touches but keeps its space, so the row does not change size when a caller locks and unlocks it. hideSeparator uses GONE, which is fine for a divider that is hidden once, but a label that comes and goes would make the list jump. One consequence is that every bind of an unlocked row now sets the label to VISIBLE. The layout probably shows it from the start, since it has a click callback, but that is worth checking in event_cart_item.

Take a row bound to a class titled "Yoga". With the present lines, a tap on the row passes the Yoga item to cartItemSelected, and a tap on the label passes it to cartItemRemoveTriggered, at any time. With the new lines and isLocked at its default of false, both taps give the same calls. After isLocked = true, the row is no longer clickable, the label is INVISIBLE, and even performClick() on either view leaves both callbacks uncalled. After isLocked = false, the next tap on the row passes the Yoga item to cartItemSelected again, with no second bindItem.

A test should pin down those three states by counting calls to each callback through performClick(), because that path exercises the checks inside the listeners. It should also lock before binding and confirm that isClickable is false and the label is hidden afterwards, since that is the case most easily broken by moving applyLock. A last check is that unlocking an unbound row leaves it unclickable. The header comment describes where clicks go, so it has to mention the locked state too.

@@ -1,7 +1,8 @@
 /*
  * Row view for one cart item that inflates its own layout. bindItem fills the title, place, date,
  * time, prices and spots from a ClassEvent. It also sends clicks on the row and on the remove
- * label to two separate callbacks. hideSeparator hides the row's divider.
+ * label to two separate callbacks. While isLocked is true neither callback runs and the remove
+ * label is hidden. hideSeparator hides the row's divider.
  */
 package com.lanvenix.rei.ui.classevent.checkout.cartitemview
 
@@ -17,6 +18,20 @@
 import unnamed.UnaryFunction
 
 class CartItemView : LinearLayout {
+
+    /**
+     * Shows the item without letting the user act on it, for example while an order is being
+     * submitted. While true, taps on the row do nothing and the remove label is hidden.
+     *
+     * The callbacks given to bindItem are kept, so setting this back to false makes the row
+     * respond again without another bind. It can be set before or after bindItem, and a new bind
+     * does not change it.
+     */
+    var isLocked: Boolean = false
+        set(value) {
+            field = value
+            applyLock()
+        }
 
     /**
      * Both constructors inflate, so the view works whether built in code or from XML.
@@ -70,23 +85,42 @@
         findViewById<TextView>(R.id.lblSpot).setText(spotsText)
 
         // Tapping anywhere on the row selects the item, while the remove label calls the separate
-        // remove callback.
+        // remove callback. Android posts a click after the finger lifts, so one can still arrive
+        // just after the row is locked. Both listeners therefore check isLocked themselves.
         setOnClickListener(object : OnClickListener {
             override fun onClick(v: View) {
-                cartItemSelected.invoke(item)
+                if (!isLocked) {
+                    cartItemSelected.invoke(item)
+                }
             }
         })
 
         findViewById<TextView>(R.id.remove_textview)
                 .setOnClickListener(object : OnClickListener {
                     override fun onClick(v: View) {
-                        cartItemRemoveTriggered.invoke(item)
+                        if (!isLocked) {
+                            cartItemRemoveTriggered.invoke(item)
+                        }
                     }
                 })
 
+        // setOnClickListener makes a view clickable again, so the lock has to be applied after it.
+        applyLock()
     }
 
     fun hideSeparator() {
         findViewById<View>(R.id.separateView).visibility = View.GONE
     }
+
+    /**
+     * Brings the row's clickability and the remove label in line with isLocked.
+     */
+    private fun applyLock() {
+        // A row that is not bound yet has no listener, so unlocking it must not make it clickable.
+        setClickable(!isLocked && hasOnClickListeners())
+
+        // INVISIBLE keeps the label's space, so the row does not change size when it is locked.
+        val removeVisibility = if (isLocked) View.INVISIBLE else View.VISIBLE
+        findViewById<TextView>(R.id.remove_textview).setVisibility(removeVisibility)
+    }
 }
